A `FileSettingsAction` is built today from a bare integer kind plus two untyped `Object` slots. Which kind means what, and which types belong in `first` and `second`, is known only from the casts inside `invoke`. The constructor comment even warns that a mismatch ends in a `ClassCastException`. That failure only shows up when the action runs, often long after it was built.

Callers should have a typed, self-describing way to build each of the three actions, with the kinds named. Misuse should be caught when the action is created. The existing constructors and every current behaviour of `invoke` must stay as they are.

The class packs three unrelated actions behind one `Function0`. The `kind` field picks the action inside `invoke`.

- Kind 0 treats `second` as a `MutableState` holding a `File`. With `flag` true it stores `first` as that file. With `flag` false it resets the value to a `File` for "/storage", unless the current absolute path already equals "/storage".
- Kind 1 treats `first` as a `SaveableHolder` and `second` as a `String` key. It removes that key from the holder's registry, but only when `flag` is true.
- Any other kind value falls to the default branch. That branch casts `first` to `InputState` and `second` to `SessionHandle`. It either requests focus or, for a focused input with `flag` false, shows the keyboard. It returns `Boolean.TRUE`.

The weakness is in how the object is built. The general constructor takes an `int` and two `Object` parameters. Nothing ties the integer to the types that follow. The file admits this in the constructor comment: the slots must match the casts, or a `ClassCastException` follows. Only kind 2 has a typed constructor. Kinds 0 and 1 must be built with raw numbers and with the arguments in the right order.

That order is easy to get wrong. For kind 0 the `File` goes in `first` and the state in `second`. For kind 1 the holder goes in `first` and the key in `second`. A caller who writes `new FileSettingsAction(1, "key", holder, true)` compiles fine. It only fails when the action runs, at the cast of `first` to `SaveableHolder`.

Kind 0 has a second trap. Building `new FileSettingsAction(0, null, state, true)` succeeds. The null surfaces only on invocation, where `Intrinsics.checkNotNull(file)` throws. By then the stack no longer points at the code that built the action.

What I want is a named, typed entry point per kind, so the compiler checks argument types and order. The numbers themselves also need names, so the switch and callers stop repeating 0, 1 and 2.

I add three public constants, `KIND_SELECT_DIRECTORY`, `KIND_REMOVE_SAVED` and `KIND_FOCUS_INPUT`. They are `static final int` initialised with the literals 0, 1 and 2. That keeps them compile-time constants, so they can stand as case labels. The switch uses them for kinds 0 and 1. The `default` label stays `default`, with a comment that it covers `KIND_FOCUS_INPUT` and any other value. This preserves today's dispatch for odd kind numbers exactly. The second constructor assigns `KIND_FOCUS_INPUT` instead of 2, and its comment names the constant. The "/storage" literal, used twice in kind 0, becomes a private `STORAGE_ROOT` constant. The comment that says the value is reset to /storage stays accurate.

Beside the constants I add three static factories: `selectDirectory`, `removeSaved` and `focusInput`.

- `selectDirectory(MutableState, File, boolean)` places the file in `first` and the state in `second`.
- `removeSaved(SaveableHolder, String, boolean)` places the holder in `first` and the key in `second`.
- `focusInput` simply delegates to the existing typed constructor. All three entry points then read the same way.

The factories forward to the existing constructors, so each factory-built action dispatches exactly as a constructor-built one does today.

In the two factories whose flag means "use the value", I check the value eagerly, mirroring what `invoke` would check later.

- `selectDirectory` calls `Intrinsics.checkNotNull(file)` when `useFile` is true.
- `removeSaved` calls `Intrinsics.checkNotNullParameter(key, "key")` when `remove` is true.

Both are the same calls the file already makes in the same way. These checks apply only to the new entry points. No existing caller passes through them.

I considered other designs.

- Three separate classes, or an enum of kinds, are the cleaner long-term design. But they change the public type and the `kind` field that other code may read, and they would need every caller rewritten at once.
- Validating the kind in the general constructor, rejecting anything outside 0 to 2, would change behaviour for any caller that passes another number and currently gets the focus action.

Factories plus constants add a safe path without taking the old one away. The constructor comment is extended to point readers at the factories.

Two examples show the difference.

First, `new FileSettingsAction(0, null, state, true)` today constructs an action whose `invoke` throws from `checkNotNull` when it runs. With the new code, the equivalent `selectDirectory(state, null, true)` throws at construction. The old constructor call still behaves exactly as before.

Second, `selectDirectory(state, new File("/sdcard/Download"), false)` builds a kind-0 action whose `invoke` ignores the file. If the state currently holds "/sdcard", `invoke` sets it to a `File` for "/storage". If it already holds "/storage", `invoke` writes nothing. In both cases it returns `Unit`, the same as the raw constructor today.

The edge cases mostly concern the flags.

- For `selectDirectory` with `useFile` false, a null file is allowed. The branch never touches `first`, and today's code accepts it.
- For `removeSaved` with `remove` false, a null key is allowed, since kind 1 then does nothing.
- For `focusInput`, the flag keeps its existing meaning: true suppresses the keyboard because `editable` is `!flag`. Naming the parameter `readOnly` documents that without changing it.
- The kind-2 comment that it returns TRUE while the others return `Unit` remains true. So does the kind-1 comment about doing nothing when the flag is false.

Tests should pin down the following:

- Each factory yields an action whose `kind` equals the matching constant, with `first` and `second` in the expected slots.
- `selectDirectory` with a null file and `useFile` true throws at construction.
- The same call with `useFile` false does not throw.
- `removeSaved` with a null key throws only when `remove` is true.
- An action built with an unknown kind, say 5, still takes the focus path and returns `Boolean.TRUE`.
- The "/storage" reset still skips the write when the path already matches.

@@ -19,9 +19,19 @@
     public final Object first;
     public final Object second;
 
+    /** Kind that stores a chosen directory, or resets the state to the storage root. */
+    public static final int KIND_SELECT_DIRECTORY = 0;
+    /** Kind that removes a key from a SaveableHolder's registry. */
+    public static final int KIND_REMOVE_SAVED = 1;
+    /** Kind that focuses an input or shows its keyboard. */
+    public static final int KIND_FOCUS_INPUT = 2;
+
+    private static final String STORAGE_ROOT = "/storage";
+
     /**
      * first and second must match the casts the chosen kind makes in invoke, or a
-     * ClassCastException follows.
+     * ClassCastException follows. Prefer selectDirectory, removeSaved and focusInput,
+     * which fix the argument types and order for each kind.
      */
     public FileSettingsAction(int kind, Object first, Object second, boolean flag) {
         super(0);
@@ -32,14 +42,44 @@
     }
 
     /**
-     * Fixes kind 2, with first as the InputState and second as the SessionHandle.
+     * Fixes KIND_FOCUS_INPUT, with first as the InputState and second as the SessionHandle.
      */
     public FileSettingsAction(InputState node, SessionHandle core, boolean flag) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_FOCUS_INPUT;
         this.first = node;
         this.second = core;
         this.flag = flag;
+    }
+
+    /**
+     * Builds a KIND_SELECT_DIRECTORY action. With useFile true, invoking it stores file in
+     * state, so file must not be null and is checked here; otherwise it resets state to
+     * the storage root and file is ignored.
+     */
+    public static FileSettingsAction selectDirectory(MutableState state, File file, boolean useFile) {
+        if (useFile) {
+            Intrinsics.checkNotNull(file);
+        }
+        return new FileSettingsAction(KIND_SELECT_DIRECTORY, file, state, useFile);
+    }
+
+    /**
+     * Builds a KIND_REMOVE_SAVED action that removes key from the holder's registry when
+     * remove is true, and does nothing otherwise.
+     */
+    public static FileSettingsAction removeSaved(SaveableHolder holder, String key, boolean remove) {
+        if (remove) {
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
+        return new FileSettingsAction(KIND_REMOVE_SAVED, holder, key, remove);
+    }
+
+    /**
+     * Builds a KIND_FOCUS_INPUT action. With readOnly true the keyboard is never shown.
+     */
+    public static FileSettingsAction focusInput(InputState node, SessionHandle core, boolean readOnly) {
+        return new FileSettingsAction(node, core, readOnly);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,7 +89,7 @@
         Object first = this.first;
         boolean flag = this.flag;
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_DIRECTORY: {
                 MutableState mutableState = (MutableState)second;
                 // With flag true the given file becomes the value, and checkNotNull throws if that
                 // file is null.
@@ -62,13 +102,13 @@
                     SimpleDateFormat dateFormat = FilePickerScreens.dateFormat;
                     // Otherwise the value is reset to /storage. The write is skipped when the
                     // current path already equals it, so the state is never set to an equal value.
-                    if (!Intrinsics.areEqual(((File) mutableState.getValue()).getAbsolutePath(), "/storage")) {
-                        mutableState.setValue(new File("/storage"));
+                    if (!Intrinsics.areEqual(((File) mutableState.getValue()).getAbsolutePath(), STORAGE_ROOT)) {
+                        mutableState.setValue(new File(STORAGE_ROOT));
                     }
                 }
                 return unit;
             }
-            case 1:
+            case KIND_REMOVE_SAVED:
                 // With flag false, kind 1 does nothing and still returns Unit.
                 if (flag) {
                     SaveableHolder holder = (SaveableHolder)first;
@@ -78,7 +118,7 @@
                     holder.registry.remove(key);
                 }
                 return unit;
-            default: {
+            default: { // KIND_FOCUS_INPUT, and any other kind value
                 boolean editable = !flag;
                 InputState inputState = (InputState)first;
                 // An unfocused input first asks the session for focus. Only a focused input with
